The indication tests spell out the full FRO event and parameter-report constructors every time, with the same fixed tag array and wrapping arrays. The repetition buries what each test actually varies: the FRO, the event type or tags, and the text. Sending an indication to the shared handler should take one short, readable call.

Every test that sends an indication to the shared `handler` builds it by hand. Events are always `new MaoFroGenericEventInd(froId, type, new int[]{1}, new Object[]{text})`, where only the FRO id, the event type and the single text change. Parameter reports are `new MaoFroGenericParameterChdInd(froId, tags, new Object[]{...})`, and two of them are long enough to wrap over two lines. Across the deletion test and the three indication tests, the constant parts (`new int[]{1}`, the `new Object[]{...}` wrappers, `handler.eventRaised` and `handler.parameterChanged`) outweigh the values the tests care about. The tag-order point in the transfer test, 7 before 6, is what matters there, and it gets lost in the noise.

I want two small private helpers next to `value`. `raise(froId, type, text)` dispatches an event with `text` tagged 1. `report(froId, tags, values...)` dispatches a parameter report. Making `values` varargs keeps tags and values side by side without the extra array. The helpers send to the instance field `handler`. That covers every current use except the recovery test, which deliberately sends to a separate `restarted` handler, so its raw constructor stays. I prefer that to threading a handler parameter through every call just for one site, because having a different handler there is the point of that test.

The indications stay exactly as they are. For example, `report(log.getFroId(c), new int[]{7, 6}, "1 file sent", "10:00")` builds the same tags `{7, 6}` and values `{"1 file sent", "10:00"}` as before. The expected output is still the single AVC line with `lastSent=10:00, transferInformation=1 file sent`. `raise(log.getFroId(c), 2, "no host")` still yields `EVENT 80 ... no host`. In the deletion test, `raise(froId, 2, "late")` still prints nothing. Event 3 with `"other"`, and the reports with tag 6 alone and with 6 and 99, still print nothing.

No assertion changes, and no check is loosened. Each test sends the same indications in the same order, so the printed text it compares against is unaffected.

@@ -89,6 +89,20 @@
 
     private String value(Map fro, String name) {
         return ((StringParameter) fro.get(name)).getValue();
+    }
+
+    /**
+     * Passes event type for froId to the shared handler, with text as its only parameter, tagged 1.
+     */
+    private void raise(int froId, int type, String text) {
+        handler.eventRaised(new MaoFroGenericEventInd(froId, type, new int[]{1}, new Object[]{text}));
+    }
+
+    /**
+     * Passes a parameter report for froId to the shared handler, values[i] carrying tags[i].
+     */
+    private void report(int froId, int[] tags, Object... values) {
+        handler.parameterChanged(new MaoFroGenericParameterChdInd(froId, tags, values));
     }
 
     @Test
@@ -200,7 +214,7 @@
         } catch (FroRequestFailedException e) {
         }
         // An event for the deleted FRO prints nothing, so the Log no longer receives indications.
-        handler.eventRaised(new MaoFroGenericEventInd(froId, 2, new int[]{1}, new Object[]{"late"}));
+        raise(froId, 2, "late");
         assertEquals("", printed.toString());
     }
 
@@ -240,8 +254,7 @@
         LogMoImpl log = create("1", attributes("alarms"));
         // Tags arrive in the order 7, 6, yet 6 still becomes lastSent and 7 transferInformation,
         // so the mapping goes by tag, not by position.
-        handler.parameterChanged(new MaoFroGenericParameterChdInd(log.getFroId(c), new int[]{7, 6},
-                new Object[]{"1 file sent", "10:00"}));
+        report(log.getFroId(c), new int[]{7, 6}, "1 file sent", "10:00");
         assertEquals("AVC " + SERVICE + ",Log=1 transferData={lastSent=10:00, transferInformation=1 file sent}\n",
                 printed.toString());
     }
@@ -250,7 +263,7 @@
     public void pushFailedEventBecomesAlarm80() throws Exception {
         LogMoImpl log = create("1", attributes("alarms"));
         // Event 2 becomes alarm event 80, with the indication's text as additional text.
-        handler.eventRaised(new MaoFroGenericEventInd(log.getFroId(c), 2, new int[]{1}, new Object[]{"no host"}));
+        raise(log.getFroId(c), 2, "no host");
         assertEquals("EVENT 80 " + SERVICE + ",Log=1 no host\n", printed.toString());
     }
 
@@ -259,10 +272,9 @@
         int froId = create("1", attributes("alarms")).getFroId(c);
         // A report with tag 6 alone, one with an unknown tag 99 beside 6, and event 3 all print
         // nothing.
-        handler.parameterChanged(new MaoFroGenericParameterChdInd(froId, new int[]{6}, new Object[]{"10:00"}));
-        handler.parameterChanged(new MaoFroGenericParameterChdInd(froId, new int[]{6, 99},
-                new Object[]{"10:00", "x"}));
-        handler.eventRaised(new MaoFroGenericEventInd(froId, 3, new int[]{1}, new Object[]{"other"}));
+        report(froId, new int[]{6}, "10:00");
+        report(froId, new int[]{6, 99}, "10:00", "x");
+        raise(froId, 3, "other");
         assertEquals("", printed.toString());
     }
 
